The bit rate helper tells what a channel recording at a given quality level needs, but nothing answers the opposite question: which is the best quality level that stays within a bandwidth limit for a given frame rate, resolution and video standard? Callers should be able to ask that, and to tell when no level fits. Existing bit rate results must stay exactly as they are.

The present calculation only runs one way. It takes a quality level, clamps it to 1 through 8, scales the full rate by nine minus the level over eight, and multiplies by the share of the full frame rate. Someone who starts from a bandwidth limit instead has to try levels by hand, and has to know that 1 is the best, 8 is the lowest, and that out-of-range levels are silently clamped. Those bounds exist only as bare numbers inside the expression.

I want a lookup that takes the frame rate, resolution name, video standard and a limit in kbit/s, and returns the best level that fits. The rate never rises as the level number goes up, so walking from 1 towards 8 and stopping at the first rate within the limit gives the right answer. Solving the formula for the level would avoid the loop, but it needs care with rounding and with a frame rate of zero, where it would divide by zero. It would also repeat the scaling in a second form that could drift from the first. At most eight calls of a cheap calculation are no concern.

A limit can be too small even for level 8. Returning 8 there would claim a fit that does not exist, so I return 0, which lies outside the valid range, and give it a name. Callers must check for it, because passing 0 back into the bit rate calculation would be clamped to level 1, the most expensive one. Naming the best and lowest levels as well lets the clamp, the scaling and the search share the same bounds. The values are still 1 and 8, and the division is still done in float, so the existing results do not move. That matters because EasyCheckUtils extends this class and calls the bit rate method directly.

Take a resolution name that falls through to the full rate of 256, at 25 frames per second with ts 0. Today level 4 gives 160 and level 5 gives 128, and they still will. With a limit of 150, the new lookup passes over level 4 and returns 5. With a limit of 20 it returns 0, since level 8 still needs 32. At 15 frames per second with ts 1 the frame share is one half, level 1 needs 128, and the same limit of 150 gives 1.

A test should pin those cases, plus a limit exactly equal to a level's rate, which counts as fitting: 128 in the first setting gives 5. Zero frames per second needs no bandwidth, so any limit from zero up gives level 1, while a negative limit gives 0. It is also worth checking that the bit rates for levels 0 and 9 still equal those for 1 and 8, because the clamp is reworded.

@@ -13,6 +13,17 @@
  * Text helpers of the base module.
  */
 public class StringUtils {
+
+    /**
+     * Best and lowest quality level of a channel recording; a smaller number is a better quality.
+     */
+    public static final int QUALITY_BEST = 1;
+    public static final int QUALITY_LOWEST = 8;
+
+    /**
+     * Result of getBestQuality when not even the lowest quality fits; not a valid level.
+     */
+    public static final int QUALITY_NONE = 0;
 
     /**
      * True for null, blank text and the text "null" (what JSON null reads as).
@@ -91,9 +102,23 @@
         } else {
             fullRate = 256;
         }
-        int level = Math.max(1, Math.min(8, quality));
+        int level = Math.max(QUALITY_BEST, Math.min(QUALITY_LOWEST, quality));
         int fullFps = ts == 1 ? 30 : 25;
         float frameShare = Math.min(1f, Math.max(0, fps) / (float) fullFps);
-        return fullRate * (9 - level) / 8f * frameShare;
+        return fullRate * (QUALITY_LOWEST + 1 - level) / (float) QUALITY_LOWEST * frameShare;
+    }
+
+    /**
+     * The best quality level whose reference bit rate (see getCurrentBitRate) is not above the
+     * given limit in kbit/s, QUALITY_NONE when even the lowest quality needs more. For example
+     * 1080P at full frame rate with a limit of 2048 gives 5.
+     */
+    public static int getBestQuality(int fps, String resolution, int ts, float maxBitRate) {
+        for (int quality = QUALITY_BEST; quality <= QUALITY_LOWEST; quality++) {
+            if (getCurrentBitRate(fps, resolution, quality, ts) <= maxBitRate) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
     }
 }
